The format-support check and the decoder lookup in the audio renderer repeat the same passthrough test, and the support check spells out its result bitmask twice while burying the sample-rate and channel-count checks in a mutable flag with nested conditions. Any change to when passthrough applies, or to how the support value is composed, has to be made in two places and kept in sync by hand. Make this path read as one decision with one lookup. Every value the renderer reports for a format and every decoder it picks must stay exactly as it is today.

The support check starts by rejecting non-audio mime types with 0. It then computes a tunneling value, 16 on SDK 21 and above and 0 otherwise. If isPassthroughSupported(mimeType) holds and mediaCodecSelector.getPassthroughDecoder() returns non-null, it returns 4 | tunnelingSupport | 3. Otherwise it asks the selector for a regular decoder and returns 1 when there is none. It starts a decoderCapable flag at true and, on SDK 21 and above, clears it when a set sample rate is unsupported or, failing that, when a set channel count is unsupported. It finishes with 4 | tunnelingSupport | (decoderCapable ? 3 : 2).

getDecoderInfo repeats the passthrough half almost word for word: the same isPassthroughSupported check, the same getPassthroughDecoder call, the same null test. The only difference is that it records the answer in usePassthrough before returning either the passthrough decoder or the base lookup. So the rule "passthrough applies when the mime type supports it and the selector offers a decoder" is written twice, and nothing ties the two copies together. If one of them gains an extra condition, the renderer can claim support through one rule and then choose its decoder by another.

The support value has the same problem on a smaller scale. The leading 4 and the tunneling bit are written out in both return statements; only the last part, 3 or 2, really varies. The capability test is a boolean that starts true and is knocked down inside an SDK check and an if/else-if chain, which is harder to follow than a function that answers the question directly.

I want one place that answers "which passthrough decoder, if any, applies to this mime type". That will be a small instance method next to isPassthroughSupported, declared to throw zzmd like both of its callers. It returns the selector's passthrough decoder when isPassthroughSupported allows it and null otherwise. It has to be an instance method because isPassthroughSupported is an instance method. The conditional keeps the original short circuit: when passthrough is unsupported, getPassthroughDecoder is never called, just as the && never called it before.

Both callers then use that one answer. The support check returns early with support level 3 when the helper gives a non-null decoder. getDecoderInfo stores whether the helper gave a decoder in usePassthrough and returns that decoder, or else falls through to super.getDecoderInfo. Ordering matters here. Before, usePassthrough was already false by the time the base lookup ran, so a zzmd from the base lookup left the field false. After the change usePassthrough is assigned from the helper's result before the base lookup runs, so the same holds. In the passthrough case the field is true and the passthrough decoder comes back, as before.

The comment above getDecoderInfo says that, since isPassthroughSupported returns false, this always resets usePassthrough and falls back to the base lookup. That is still true, but the path is now through the helper returning null, so I am rewording the comment to say so rather than leave it describing an if that no longer stands there.

For the bitmask I am adding a static helper that takes the decoder's support level and returns 4 | tunnelingSupport | level, computing the tunneling value from AndroidUtils.SDK_INT itself. Both returns in the support check go through it, so 4 and 16 each appear once. Computing the tunneling value inside the helper rather than at the top of the support check moves that computation after the decoder queries, but it is a pure read of a constant, so the result cannot change. The example comment about SDK 23 giving 4 | 16 | 2 = 22 stays beside the return it describes. The remark that 16 only appears on SDK 21 and above goes into the helper's doc comment.

The capability check becomes a static helper that takes the DecoderInfo and the zzht format and returns a boolean. It returns true straight away below SDK 21. It returns false when OooOo is not -1 and isAudioSampleRateSupported rejects it. Otherwise it returns whether OooOo0o is -1 or isAudioChannelCountSupported accepts it. This matches the else-if exactly: when the sample rate fails, the channel count is never queried, and a field of -1 skips its own check. The support check then reads as a single return of the combined value with isDecoderCapable(...) ? 3 : 2.

I am not collapsing the support check into one return with a local support level. The early return of 1 for an audio type with no decoder is a distinct outcome that does not carry the 4 or the tunneling bit. Keeping it as its own return is clearer than threading it through a variable. The non-audio check returning 0 stays untouched for the same reason.

I am also leaving the other passthrough duplication alone: usePassthrough versus the nullness of outputFormat that onOutputFormatChanged relies on. Those two are set at different steps, and the field documentation ties onOutputFormatChanged specifically to what configureCodec kept. Merging them would change which state that method reads, which is more than a simplification. The processOutputBuffer and configureCodec uses of usePassthrough do not change either.

To check equivalence, take SDK 23 with a format whose sample rate the decoder accepts but whose channel count it rejects, and no passthrough. Today that gives tunnelingSupport 16, no passthrough return, decoderCapable false, so 4 | 16 | 2 = 22. Afterwards the helper returns null, isDecoderCapable returns false at the channel-count step, and withTunnelingSupport(2) gives 22. On SDK 19 with a decoder present, today the SDK block is skipped and the result is 4 | 0 | 3 = 7. Afterwards isDecoderCapable returns true at its first check and the combined value is again 7. A non-audio mime type still gives 0, and an audio type with no decoder still gives 1.

What a caller could notice is only that the class now exposes three more public methods, matching the file's habit of keeping members public. The results of supportsFormat and getDecoderInfo, the order in which the selector is queried, and the exceptions that pass through are all unchanged. The new passthrough helper declares zzmd because getPassthroughDecoder is called where zzmd may propagate. Nothing under MediaStatusListener touches these methods, since its calls go to the position, underrun and session hooks, which stay as they are.

A test should pin the support value for each branch: non-audio gives 0, no decoder gives 1, and a capable decoder gives 4 | tunneling | 3. It should also cover a sample-rate rejection and a channel-count rejection, each giving 4 | tunneling | 2, on both sides of SDK 21. With a mock DecoderInfo it should confirm that isAudioChannelCountSupported is not called once the sample rate has been rejected. A mock selector should show that getPassthroughDecoder is never called while isPassthroughSupported is false, and that getDecoderInfo leaves usePassthrough false and returns the base lookup.

If a subclass-style override of isPassthroughSupported is ever introduced, the single helper is the place where both format support and decoder choice pick it up. That is the point of routing both callers through it. The class is final today, so the behaviour of the renderer as shipped is exactly what it was.

@@ -294,46 +294,54 @@
     if (!MimeTypes.isAudioType(mimeType)) {
       return 0;
     }
-    // 16 is added only on SDK 21 and above.
-    int tunnelingSupport = AndroidUtils.SDK_INT >= 21 ? 16 : 0;
-    if (isPassthroughSupported(mimeType)
-        && mediaCodecSelector.getPassthroughDecoder() != null) {
-      return 4 | tunnelingSupport | 3;
+    if (getPassthroughDecoderInfo(mediaCodecSelector, mimeType) != null) {
+      return withTunnelingSupport(3);
     }
     DecoderInfo decoderInfo = mediaCodecSelector.getDecoder(mimeType, false);
     if (decoderInfo == null) {
       // An audio type with no matching decoder returns 1.
       return 1;
     }
-    boolean decoderCapable = true;
-    if (AndroidUtils.SDK_INT >= 21) {
-      // A value of -1 means the field is unset, so that check is skipped.
-      if (format.OooOo != -1
-          && !decoderInfo.isAudioSampleRateSupported(format.OooOo)) {
-        decoderCapable = false;
-      } else if (format.OooOo0o != -1 && !decoderInfo.isAudioChannelCountSupported(
-          format.OooOo0o)) {
-        decoderCapable = false;
-      }
-    }
     // For example, on SDK 23 with a decoder that accepts the sample rate but not the channel
     // count, the result is 4 | 16 | 2 = 22.
-    return 4 | tunnelingSupport | (decoderCapable ? 3 : 2);
+    return withTunnelingSupport(isDecoderCapable(decoderInfo, format) ? 3 : 2);
+  }
+
+  /**
+   * Combines the decoder support level with 4 and with 16, which is added only on SDK 21 and
+   * above.
+   */
+  public static int withTunnelingSupport(int decoderSupport) {
+    int tunnelingSupport = AndroidUtils.SDK_INT >= 21 ? 16 : 0;
+    return 4 | tunnelingSupport | decoderSupport;
+  }
+
+  /**
+   * Returns whether the decoder accepts the format's sample rate and channel count. Nothing is
+   * checked below SDK 21, and a value of -1 means the field is unset, so that check is skipped.
+   * The channel count is checked only once the sample rate has passed.
+   */
+  public static boolean isDecoderCapable(DecoderInfo decoderInfo, zzht format) {
+    if (AndroidUtils.SDK_INT < 21) {
+      return true;
+    }
+    if (format.OooOo != -1 && !decoderInfo.isAudioSampleRateSupported(format.OooOo)) {
+      return false;
+    }
+    return format.OooOo0o == -1 || decoderInfo.isAudioChannelCountSupported(format.OooOo0o);
   }
 
   @Override
   public DecoderInfo getDecoderInfo(MediaCodecSelector mediaCodecSelector,
                                     zzht format, boolean requiresSecureDecoder) throws zzmd {
-    // Since isPassthroughSupported returns false here, this always resets usePassthrough and falls
-    // back to the base lookup.
-    if (isPassthroughSupported(format.OooOO0O)) {
-      DecoderInfo passthroughDecoderInfo = mediaCodecSelector.getPassthroughDecoder();
-      if (passthroughDecoderInfo != null) {
-        usePassthrough = true;
-        return passthroughDecoderInfo;
-      }
-    }
-    usePassthrough = false;
+    // Since isPassthroughSupported returns false here, no passthrough decoder is found, so this
+    // always resets usePassthrough and falls back to the base lookup.
+    DecoderInfo passthroughDecoderInfo =
+        getPassthroughDecoderInfo(mediaCodecSelector, format.OooOO0O);
+    usePassthrough = passthroughDecoderInfo != null;
+    if (usePassthrough) {
+      return passthroughDecoderInfo;
+    }
     return super.getDecoderInfo(mediaCodecSelector, format, requiresSecureDecoder);
   }
 
@@ -392,6 +400,15 @@
     return false;
   }
 
+  /**
+   * Returns the selector's passthrough decoder when passthrough is supported for the mime type,
+   * or null otherwise. The selector is not queried when passthrough is unsupported.
+   */
+  public DecoderInfo getPassthroughDecoderInfo(MediaCodecSelector mediaCodecSelector,
+                                               String mimeType) throws zzmd {
+    return isPassthroughSupported(mimeType) ? mediaCodecSelector.getPassthroughDecoder() : null;
+  }
+
   public static void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs,
                                          long elapsedSinceLastFeedMs) {
 
